A task whose calling hours run past midnight, such as 20:00–02:00 or 18:00–00:00, can never be dialled: the schedule check refuses every minute of the day, including the middle of the evening. Agents on such a task should be able to dial from the start time until the end time on the next day. The hours after midnight should count towards the day the window opened, for both the task period and the allowed weekdays, and refusals for such windows should say so clearly. Windows within one day, and their messages, must behave exactly as now.

The time check turns the clock, the start and the end into minutes since midnight and blocks the dial when nowMinutes < startMinutes || nowMinutes >= endMinutes. That is right as long as the end is later in the day than the start. When it is not, the two halves of the condition cover the whole day between them. The comment above the test says as much, so the behaviour is known, but for a task with evening hours it means the dial button only ever produces a refusal.

Take 20:00–02:00 at 21:30. The values are 1200 for the start, 120 for the end and 1290 for now. 1290 is not below 1200, but it is at or above 120, so the agent reads 当前不在允许拨打时段（20:00–02:00） in the middle of the permitted hours. At 01:00, now is 60, which is below 1200, so it is refused again. Even 18:00–00:00, which hardly looks like an overnight window, fails because its end becomes 0, assuming the parser reads 00:00 as zero, as it probably does.

The smallest repair would be to replace the && implied by the window with || when the end is below the start. That fixes the clock, but leaves the date and weekday checks looking at the calendar day of the tap. With 20:00–02:00 allowed on Fridays only, Saturday 01:00 would be refused as a Saturday, cutting the Friday shift off at midnight, while Friday 01:00 would be let through although no Thursday shift exists. The window and the day it belongs to have to be settled together.

So I decide first which day the current moment belongs to. An end below the start marks the window as overnight. If the time is also below the end, we are in the part after midnight, and the window opened the evening before. In that one case I move cal back a day, and the existing date formatting and weekday mapping then work on the opening day with no arithmetic of their own. Calendar.add deals with month and year boundaries: 01:00 on 2024-06-01 is judged as 2024-05-31.

Because the date is built before the time test, the minutes have to be available earlier than they are now. I read nowMinutes straight after creating cal, before it can move, and parse both limits there too. One consequence is that the limits are parsed even when the task turns out to be outside its period or weekdays. If parseTimeToMinutes throws on malformed text, that would now surface sooner; it still has to be checked, though a lenient result is more likely for values shown on screen.

The formatted date can no longer be called today, since it may be yesterday, so windowDate is the honest name, and both period comparisons use it. The effect at the edges of the period is what I want. Suppose the period ends on 2024-05-10 with hours 20:00–02:00. At 01:00 on 2024-05-11 windowDate is 2024-05-10, so the last evening runs to its proper close. At 02:00 the time is no longer below the end, windowDate is 2024-05-11, and the task is reported as ended.

The opposite edge follows the same rule. At 01:00 on the first day of the period, windowDate is the day before, so the dial is refused as not yet started, and the first evening opens at 20:00. The existing wording with both period dates still reads correctly there, so I leave both period messages as they are.

The weekday message does need care. Its text begins with 今天, and after midnight that can be plainly wrong: with only Saturday allowed, an agent tapping at 01:00 on Saturday would be told that today is not among the allowed days, followed by 六. In that case the message should name the previous day, Friday here, as the one that was checked. Outside those hours the sentence stays character for character what it is. The weekday value is always 1 to 7 after the mapping, so indexing dayNames with it directly is safe.

For the time refusal I put 次日 before the end when the window is overnight, so at 10:00 the agent sees 20:00–次日02:00. Without it the range looks like a data mistake. Windows within one day keep the present text.

Equal start and end is the ambiguous case. It could mean all day, but today it blocks everything, and nothing in these lines suggests a different intent. I only treat a strictly smaller end as overnight, so 09:00–09:00 goes through the ordinary test and stays closed. For any end above the start, the new condition is the exact negation of the present one: 09:00–18:00 still opens at 540 and closes at 1080, with the end itself excluded. Since cal does not move for those tasks either, their date and weekday results are untouched.

There is one risk in widening what is accepted. A task entered with its hours the wrong way round, say 18:00–09:00 meant as 09:00–18:00, is blocked entirely now and would become diallable through the night. I cannot tell that apart from a deliberate night shift on the client, and the time message shows the range with 次日, which makes such a slip noticeable. The start button constructs the listener with code 6 just as before, so nothing changes for the activity.

Tests should fix the clock and pin 20:00–02:00 at 19:59, 20:00, 23:59, 00:00, 01:59 and 02:00, expecting closed, open, open, open, open and closed when date and weekday allow. They should also cover Friday-only hours at 01:00 on Friday and on Saturday, the night after the last period day, 18:00–00:00, equal limits, and an ordinary daytime window at both ends. As the handler takes its time from Calendar.getInstance(), such a test probably has to control the system clock.

@@ -82,7 +82,9 @@
             6 -> {
                 // The dial checks run in a fixed order: an active call, identity rules, customer,
                 // line, task, date and time window, SIP registration, then microphone permission.
-                // The first failure shows its message and stops the dial.
+                // The first failure shows its message and stops the dial. For a calling window that
+                // runs past midnight, the date and weekday checked are those of the day on which
+                // the window opened.
                 if (activity.callActive) {
                     activity.showToast("当前通话尚未结束")
                     return
@@ -112,10 +114,25 @@
                 val timeEnd = task.callTimeEnd
                 val allowedDays = task.callWeekdays
                 val cal = Calendar.getInstance()
+                // Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870. They are read here
+                // because cal may be moved back a day below.
+                val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+                val startMinutes = CallTask.parseTimeToMinutes(timeStart)
+                val endMinutes = CallTask.parseTimeToMinutes(timeEnd)
+                // An end before the start means that the window closes on the following day, e.g.
+                // 20:00 to 02:00 or 18:00 to 00:00.
+                val overnight = endMinutes < startMinutes
+                // The hours after midnight belong to the window that opened the evening before, so
+                // cal is moved to that day for the date and weekday checks. For example, with 20:00
+                // to 02:00, Saturday 01:00 is checked as Friday.
+                val afterMidnight = overnight && nowMinutes < endMinutes
+                if (afterMidnight) {
+                    cal.add(Calendar.DAY_OF_MONTH, -1)
+                }
                 // The date is zero-padded to year-month-day so that plain string comparison with
                 // periodStart and periodEnd follows calendar order; for example month 3 becomes
                 // "03", which sorts before "10".
-                val today = String.format(
+                val windowDate = String.format(
                     "%04d-%02d-%02d",
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH) + 1,
@@ -125,10 +142,12 @@
                 val blocked = when {
                     // A blank periodStart or periodEnd means that side of the period is open and
                     // is not checked.
-                    periodStart.isNotBlank() && today < periodStart ->
+                    periodStart.isNotBlank() && windowDate < periodStart ->
                         "任务尚未开始（$periodStart 至 $periodEnd）"
 
-                    periodEnd.isNotBlank() && today > periodEnd ->
+                    // The window of the last evening may still be open after midnight; windowDate
+                    // is then periodEnd itself, so the task has not ended yet.
+                    periodEnd.isNotBlank() && windowDate > periodEnd ->
                         "任务已结束（$periodStart 至 $periodEnd）"
 
                     else -> {
@@ -142,18 +161,30 @@
                         // and getOrElse prints the raw number for any value outside that range.
                         if (allowedDays.isNotEmpty() && weekday !in allowedDays) {
                             val dayNames = listOf("", "一", "二", "三", "四", "五", "六", "日")
-                            "今天不在允许拨打的星期（${allowedDays.sorted().joinToString("、") { dayNames.getOrElse(it) { "$it" } }}）"
+                            val allowedNames = allowedDays.sorted().joinToString("、") { dayNames.getOrElse(it) { "$it" } }
+                            // After midnight the day that counts is the one before, and the current
+                            // day may itself be allowed, so the message names the day that was
+                            // checked instead of saying "today".
+                            if (afterMidnight) {
+                                "当前时段属于前一天（星期${dayNames[weekday]}），不在允许拨打的星期（$allowedNames）"
+                            } else {
+                                "今天不在允许拨打的星期（$allowedNames）"
+                            }
                         } else {
-                            // Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870. The
-                            // start is inclusive and the end exclusive, so at exactly the end time
-                            // the dial is blocked.
-                            val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-                            val startMinutes = CallTask.parseTimeToMinutes(timeStart)
-                            val endMinutes = CallTask.parseTimeToMinutes(timeEnd)
-                            // The window cannot wrap past midnight: if endMinutes is not above
-                            // startMinutes, every time of day fails this test.
-                            if (nowMinutes < startMinutes || nowMinutes >= endMinutes) {
-                                "当前不在允许拨打时段（$timeStart–$timeEnd）"
+                            // The start is inclusive and the end exclusive, so at exactly the end
+                            // time the dial is blocked. An overnight window is open from the start
+                            // until midnight and then on until the end. If start and end are equal,
+                            // every time of day fails this test.
+                            val inWindow = if (overnight) {
+                                nowMinutes >= startMinutes || afterMidnight
+                            } else {
+                                nowMinutes >= startMinutes && nowMinutes < endMinutes
+                            }
+                            if (!inWindow) {
+                                // An end time on the following day is marked as such, so the range
+                                // does not look reversed.
+                                val endLabel = if (overnight) "次日$timeEnd" else timeEnd
+                                "当前不在允许拨打时段（$timeStart–$endLabel）"
                             } else {
                                 null
                             }
